A confirm dialog that is dismissed and later shown again through the same instance still displays the title, message, cancel label and message alignment from its first showing, even when its getters return something else by then. Each new showing should display what the getters return at that moment, so that the user never confirms or cancels on outdated text. The first showing should look the same as today.

The title, message, cancel label and message gravity are assigned straight after the findViewById calls in onCreate, and the header comment says outright that their values are fixed when the dialog is first created. Android runs a dialog's onCreate only once per instance. Both buttons merely dismiss the dialog, so the owner can call show() on the same object again. On that second showing nothing calls getTitle, getMessage, getCancelText or getGravity, and the TextViews keep their old content. The getters are abstract methods and not constructor values, so a subclass may well compute them from state that changes between showings.

Suppose getMessage returns "Install version 1.2?" at the first show(), and the dialog is dismissed. If the subclass would return "Install version 1.3?" by the second show(), the present lines still display "Install version 1.2?", while onOk acts on whatever the subclass holds now. With the four reads in onStart, the second showing displays "Install version 1.3?". Likewise, if getGravity changes from Gravity.CENTER to Gravity.START, the message stays centered today and becomes start-aligned after the change.

I choose onStart because Dialog.show() calls it for every new showing, after onCreate has run and before the window is added to the screen. The lateinit views are therefore already assigned, and the old text never flashes up. Overriding show() would be clumsier: before super.show() the views do not exist yet on the first showing, and after it the window has already been added. A public refresh method would leave each owner to remember the call. The view lookups and click listeners belong to the view tree, which is built once, so they stay in onCreate.

The first showing gives the same result, because onStart follows onCreate within the same show() call. The getters now run once per showing, so a subclass with an expensive or side-effecting getter would notice; NotificationListenerTip and the other subclasses keep their signatures and probably return plain strings. Two things still have to be checked in the subclasses: that none sets these same TextViews itself after super.onCreate, since onStart would overwrite that, and that none overrides onStart without calling super. Calling show() while the dialog is already showing does not reach onStart, so the text does not change while the user is reading it. For the same reason, hide() followed by show() refreshes nothing, which is acceptable because the buttons use dismiss(). The header comment becomes false and has to describe the new timing.

A test should use a small subclass with mutable values, show it, dismiss it, change all four values and show it again, then compare the three texts and the message gravity with the new values. It should also check that the first showing displays the initial values, and that a click on tv_ok after the second showing calls onOk exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable confirm dialog whose texts come from abstract getters and
- * whose buttons report back through onOk and onCancel. onCreate reads getTitle, getMessage,
- * getCancelText and getGravity once, so their values are fixed when the dialog is first created.
+ * whose buttons report back through onOk and onCancel. onStart reads getTitle, getMessage,
+ * getCancelText and getGravity, so a dialog that was dismissed and is shown again displays
+ * their current values.
  * Both buttons dismiss the dialog before the matching callback runs.
  */
 package dialog
@@ -38,13 +39,21 @@
         this.tvMessage = findViewById(R.id.tv_message)
         this.tvCancel = findViewById(R.id.tv_cancel)
         this.tvOk = findViewById(R.id.tv_ok)
+        tvCancel.setOnClickListener(this)
+        tvOk.setOnClickListener(this)
+    }
+
+    /**
+     * Runs for every new showing, after onCreate and before the window appears, whereas
+     * onCreate runs only once per instance. The texts are therefore filled in here.
+     */
+    override fun onStart() {
+        super.onStart()
         tvTitle.text = getTitle()
         tvMessage.text = getMessage()
         tvCancel.text = getCancelText()
         // The gravity from getGravity aligns only the message text, not the title or the buttons.
         tvMessage.gravity = getGravity()
-        tvCancel.setOnClickListener(this)
-        tvOk.setOnClickListener(this)
     }
 
     /**
